The backup tests only ever exercise a cube with the single dimension D and the single measure M, because the shared write and query helpers have those names fixed in them. A backup that lost a second dimension or mixed up two measures would pass unnoticed. Let the helpers work on cubes with other dimensions and measures, while every present call keeps sending what it sends today. Then cover a cube with two dimensions and two measures, restored from both the plain and the v2 backup, and make sure the comparison really notices a changed value.

The write helper spells out the same pair of names twice: once in the cube definition it sends when create is set, and once in the JSON header line in front of the cells. The query helper spells them out a third time. All three say dimensions D and measures M, so no test that goes through these helpers can build or read a cube of any other shape. The comment inside write even says that the write and the query both assume this.

That matters because the text from query is used as the snapshot of the cube. With one dimension and one measure, a cell is a single member and a single value, and there is nothing to swap or drop without losing the whole cell. A restore that forgot a second measure, or put its values under the first, has no way to show itself.

The simplest alternative is to send the requests for a wider cube by hand from one new test. That would repeat the definition, the header and the query body a second time, and the three must agree for a snapshot to mean anything. I prefer to give write and query two optional lists, dimensions and measures, defaulting to D and M, so one set of helpers serves both shapes. The shared JSON entries come from one small private function, columnNames, so they are formatted the same way in all three requests.

Existing calls must not notice. In write the new parameters come after auth, and everything after the vararg has to be passed by name anyway. In query, auth can be passed by position today, so the lists have to follow it rather than come before it. The defaults then reproduce the present text exactly: columnNames for D and M gives "dimensions":["D"],"measures":["M"], with no spaces, and the braces around it stay in the callers.

Take write("tb_time", "x\t5", create = true). At present it sends a definition ending in "dimensions":["D"],"measures":["M"]}, then a body of the header {"dimensions":["D"],"measures":["M"]} and the line x, tab, 5. With the new helpers the strings come out the same character for character. Given D and E with M and N and the cell "x\tp\t5\t50", the definition and the header both carry "dimensions":["D","E"],"measures":["M","N"], followed by x, p, 5 and 50 separated by tabs. Today there is no argument that gets that header.

The layout of a wider cell is an inference: the single-column case is a member and then a value, matching the order of the names in the header, so members in dimension order followed by values in measure order is the natural extension. The server probably reads it that way, and the new test is where that gets confirmed. I put the order into the comment on write, since a caller now has to know it.

The new test writes three cells into tb_wide: x with p, x with q, and y with p. Leaving y with q unwritten keeps the cube sparse, so it is not simply a full grid. Each cell has a different value for each measure, 5 and 50, 6 and 60, 7 and 70, so exchanging M and N or mixing up the members of E changes the content. The snapshot is taken first, then a plain backup and a v2 backup of the same state.

Comparing snapshots only helps if the snapshot sees the second measure at all. If query left N out of its answer, before and after would match however badly the restore treated N. So after the backups the test overwrites the cell x with q, keeping M at 6 and moving N from 60 to 61, and asserts that the snapshot is now different. That needs assertNotEquals from kotlin.test, next to the assertions already imported. The overwrite also means that the live cube no longer holds the backed-up state by the time it is dropped.

After the drop, the plain backup goes back under tb_wide through the multipart restore, and the v2 backup goes to a new cube, tb_wide2. I keep the plain one under its own name deliberately, because whether that path accepts a different name would be a separate question and should not decide this test. Both restored cubes have to give the first snapshot when asked for both dimensions and both measures. Checking each path by itself matters because the two formats are probably written by different code.

The opening comment of the tests needs mending as well, since it says that write and query work on a cube with the single dimension D and measure M. That becomes the default rather than the rule. It should also warn that a snapshot covers the whole cube only when the query names every dimension and measure the cube has, because a caller who creates a wide cube and then queries with the defaults would be comparing less than intended.

@@ -2,8 +2,9 @@
  * Exercises cube backup and restore through the /bos-olap-webserver endpoints, both to and from
  * the client and with files kept in the server's backup folder. The top-level helpers call, ok and
  * fails put admin credentials and a 2.1 client header on every request, and the other backup tests
- * use them too. write and query work on a cube with the single dimension D and measure M, so the
- * text from query serves as a snapshot of the cube. Each test compares the snapshot taken before a
+ * use them too. write and query work on a cube with the single dimension D and measure M unless
+ * they are given other names. The text from query serves as a snapshot of the cube, provided that
+ * it names every dimension and measure the cube has. Each test compares the snapshot taken before a
  * backup with the one after the restore. waitUntil polls a condition for tests that wait on
  * background jobs.
  */
@@ -16,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** A POST as the admin (or [auth]) with a version 2 client, so errors come back as HTTP 500. */
@@ -38,21 +40,33 @@
     assertTrue(r.text.contains(message), "$path: $r")
 }
 
-/** Writes cells "member\tvalue" of the one-dimension cube [cube]; with [create] the cube is created first. */
-internal fun OlapProcess.write(cube: String, vararg cells: String, create: Boolean = false, auth: String = Shared.admin) {
-    // Creating sends a cube definition with dimension D and measure M, which the write and the
-    // query both assume.
+/** The JSON entries that a cube definition, the header of a write and a query have in common. */
+private fun columnNames(dimensions: List<String>, measures: List<String>): String {
+    fun array(names: List<String>) = names.joinToString(",", "[", "]") { "\"$it\"" }
+    return "\"dimensions\":${array(dimensions)},\"measures\":${array(measures)}"
+}
+
+/**
+ * Writes cells of [cube], by default "member\tvalue". A cell holds one member for each of
+ * [dimensions] and then one value for each of [measures], in that order and separated by tabs.
+ * With [create] the cube is created first.
+ */
+internal fun OlapProcess.write(cube: String, vararg cells: String, create: Boolean = false, auth: String = Shared.admin,
+    dimensions: List<String> = listOf("D"), measures: List<String> = listOf("M")) {
+    val columns = columnNames(dimensions, measures)
+    // Creating sends a cube definition with the same dimensions and measures as the write itself.
     if (create) ok("/httpolap/updateMetadata", "cubeName" to cube, auth = auth,
-        body = """{"metadataType":"Cube","action":"create","name":"$cube","dimensions":["D"],"measures":["M"]}""")
+        body = """{"metadataType":"Cube","action":"create","name":"$cube",$columns}""")
     // The body is one JSON header line followed by the cells, one per line. write("c", "x\t5",
     // "y\t7") sends the header, then x tab 5, then y tab 7. Content-Type text/plain overrides the
     // JSON default from call.
     ok("/httpolap/write", "cubeName" to cube, "Content-Type" to "text/plain", auth = auth,
-        body = (listOf("""{"dimensions":["D"],"measures":["M"]}""") + cells).joinToString("\n"))
-}
-
-internal fun OlapProcess.query(cube: String, auth: String = Shared.admin) =
-    ok("/httpolap/query", "cubeName" to cube, auth = auth, body = """{"dimensions":["D"],"measures":["M"]}""").text
+        body = (listOf("""{$columns}""") + cells).joinToString("\n"))
+}
+
+internal fun OlapProcess.query(cube: String, auth: String = Shared.admin,
+    dimensions: List<String> = listOf("D"), measures: List<String> = listOf("M")) =
+    ok("/httpolap/query", "cubeName" to cube, auth = auth, body = """{${columnNames(dimensions, measures)}}""").text
 
 /**
  * Checks before each 200 ms sleep, so a condition that is already true returns at once. After 30
@@ -111,6 +125,27 @@
         // A v2 backup can be restored under a new name, here tb_back2.
         assertEquals("true", recoveryV2("tb_back2", v2).text)
         assertEquals(before, s.query("tb_back2"))
+    }
+
+    @Test
+    fun `a cube with two dimensions and two measures comes back with every value`() {
+        val dimensions = listOf("D", "E")
+        val measures = listOf("M", "N")
+        fun snapshot(cube: String) = s.query(cube, dimensions = dimensions, measures = measures)
+        // The cell y, q stays empty, and no two values are alike, so a mix-up cannot go unseen.
+        s.write("tb_wide", "x\tp\t5\t50", "x\tq\t6\t60", "y\tp\t7\t70", create = true, dimensions = dimensions, measures = measures)
+        val before = snapshot("tb_wide")
+        val backup = s.ok("/httpolap/backup", "cubeName" to "tb_wide").bytes
+        val v2 = s.ok("/httpolap/backup.v2", "cubeName" to "tb_wide", body = "{}").bytes
+        // Only N of the cell x, q changes. The snapshot must notice, or the comparisons after the
+        // restores would say nothing about the second measure.
+        s.write("tb_wide", "x\tq\t6\t61", dimensions = dimensions, measures = measures)
+        assertNotEquals(before, snapshot("tb_wide"))
+        s.ok("/httpolap/updateMetadata", "cubeName" to "tb_wide", body = """{"metadataType":"Cube","action":"drop","name":"tb_wide"}""")
+        assertEquals("true", recovery("tb_wide", "form".toByteArray(), backup).text)
+        assertEquals(before, snapshot("tb_wide"))
+        assertEquals("true", recoveryV2("tb_wide2", v2).text)
+        assertEquals(before, snapshot("tb_wide2"))
     }
 
     @Test
